ExceptionEntity's parameter building and file saving are harder to follow than they need to be. fillParams decides where the "detail" text comes from with nested conditions and an else branch mixed in with the other fields. The network mode is written through a two-branch if/else that puts the same key in both branches. saveToFile works out the file name prefix in a long switch that assigns a local before appending to it. The cleanup should give the detail source and the error-type-to-prefix mapping one obvious home each. Every value sent, every fallback text and every file name must stay exactly as it is today.

fillParams does three kinds of work in one long body. It puts plain fields into the map. It picks the first network mode, with an if/else that calls map.put("networkMode", …) in both branches and passes an empty string when the array is null or empty. It also chooses the stack text source. That choice starts from a null local. The code checks TextUtils.isEmpty(filePath), nests an exception!=null check inside the true branch, reads the file in the else branch, and finally maps an empty result to "exception is null". saveToFile has a separate concern. It declares crashFileName without a value, fills it through a switch on errorType with a break in every case but the default, and then appends the sequence number and ".txt" with +=.

None of this is wrong. It is awkward, though. The detail rule is "file first, then Throwable, otherwise a fixed fallback", and that fits in a few lines, but today it is spread over a nested if inside an if/else. The prefix switch is a pure mapping from errorType to a string, yet it is written as statements that mutate a local, so it cannot be reused or tested as a mapping. The network branch repeats the key only to change the value.

I plan to do four things. First, I collapse the network mode into a single map.put whose value comes from a conditional expression. The guard stays the same: not null and length > 0 gives networkModes[0], anything else gives "". Second, fillParams ends with map.put("detail", getDetailText()). The new private getDetailText holds the source choice as a flat if / else-if: a non-empty filePath reads the file, otherwise a non-null exception uses getStackTraceText. It then applies the "exception is null" fallback. Third, I add a private getFileNamePrefix that returns "crash_", "stuck_", "anr_" or "exception_" directly from each switch case. Fourth, saveToFile builds the name in one expression from that prefix, the sequence number and ".txt".

I considered folding the Throwable null check into getStackTraceText and dropping it from the caller. I keep the explicit exception != null check in getDetailText instead. That way the detail path never reaches the trace printer without a Throwable, and the behaviour can be confirmed from getDetailText alone. I also considered a static map or array from errorType to prefix. The types are sparse (1, 3, 4), so an array would need holes, and a map adds a field and initialisation for three cases. A switch with returns stays closest to the existing style.

Nothing a caller sees changes. The keys, their order in fillParams and their values stay the same, including the empty-string network fallback and the "exception is null" text. CipherDataHelper and EntityLoadTask still only use the constructor, getters and setters, and none of those are touched. The detail logic still reads filePath, so the existing comment on saveToFile about later builds reading from the file stays true. The new helpers are private, so nothing outside the class can depend on them.

Here are two examples. Take errorType 3 and sequence number 1700. Today the switch sets crashFileName to "stuck_" and the append produces "stuck_1700.txt". With the change, getFileNamePrefix returns "stuck_" and the expression produces the same "stuck_1700.txt". For errorType 2, which the loaders use as their default, both versions fall to "exception_" and give "exception_1700.txt". For the detail: with an empty filePath and no Throwable, stackTrace stays null today, TextUtils.isEmpty is true, and "detail" is "exception is null". In getDetailText both branches are skipped, stackTrace stays null, and the same fallback is returned. When filePath is set, both versions read the file and never look at the Throwable, even if one is held.

Edge cases come down to matching the old conditions exactly. An empty string filePath counts as unset in both versions, because TextUtils.isEmpty treats null and "" alike and the new code tests the negation. If readFile returns an empty string, the fallback applies in both versions. The network guard keeps the && short-circuit, so a null array never has its length read.

A test should pin the prefix for each of errorType 1, 3 and 4, plus an unlisted value. It should check that a set filePath wins over a Throwable for "detail". It should check "exception is null" when filePath is empty and no Throwable is set. And it should check that "networkMode" is present and empty when getNetworkState yields nothing.

@@ -69,11 +69,7 @@
         String[] networkModes = NetUtils.getNetworkState(context);
         // Only the first network entry is used. A null or empty result sends an empty string, so
         // the key is always present.
-        if (networkModes != null && networkModes.length > 0) {
-            map.put("networkMode", networkModes[0]);
-        }else{
-            map.put("networkMode", "");
-        }
+        map.put("networkMode", networkModes != null && networkModes.length > 0 ? networkModes[0] : "");
 
         map.put("sdkVersion", "2.4.2.25051201");
         map.put("appVersion", AppInfoUtils.getAppVersion(context));
@@ -84,17 +80,21 @@
         map.put("externalSdkVersion", externalSdkVersion);
         map.put("logLevel",logLevel);
 
+        map.put("detail", getDetailText());
+    }
+
+    /**
+     * A set file path takes precedence over the Throwable. If neither gives text, the detail
+     * becomes "exception is null".
+     */
+    private String getDetailText() {
         String stackTrace = null;
-        // A set file path takes precedence over the Throwable. If neither gives text, "detail"
-        // becomes "exception is null".
-        if(TextUtils.isEmpty(filePath)){
-            if(exception!=null){
-                stackTrace = getStackTraceText();
-            }
-        }else{
+        if (!TextUtils.isEmpty(filePath)) {
             stackTrace = FileUtils.readFile(filePath);
-        }
-        map.put("detail",TextUtils.isEmpty(stackTrace)?"exception is null":stackTrace);
+        } else if (exception != null) {
+            stackTrace = getStackTraceText();
+        }
+        return TextUtils.isEmpty(stackTrace) ? "exception is null" : stackTrace;
     }
 
     private String getStackTraceText(){
@@ -154,6 +154,23 @@
         return errorType;
     }
 
+    /**
+     * File name prefix for the error type: "crash_" for 1, "stuck_" for 3, "anr_" for 4 and
+     * "exception_" for any other type.
+     */
+    private String getFileNamePrefix() {
+        switch (errorType){
+            case 1:
+                return "crash_";
+            case 3:
+                return "stuck_";
+            case 4:
+                return "anr_";
+            default:
+                return "exception_";
+        }
+    }
+
 
 
     public String getExternalSdkVersion() {
@@ -181,23 +198,9 @@
         if(crashFileDir==null){
             crashFileDir =context.getFilesDir();
         }
-        String crashFileName;
-        switch (errorType){
-            case 1:
-                crashFileName = "crash_";
-                break;
-            case 3:
-                crashFileName = "stuck_";
-                break;
-            case 4:
-                crashFileName = "anr_";
-                break;
-            default:
-                crashFileName = "exception_";
-        }
         // For example, errorType 3 with sequence number 1700 gives "stuck_1700.txt". An unlisted
         // type uses the "exception_" prefix.
-        crashFileName+= getSequenceNumber() + ".txt";
+        String crashFileName = getFileNamePrefix() + getSequenceNumber() + ".txt";
         File crashFile = FileUtils.getFile(crashFileDir, crashFileName);
         FileUtils.writeFile(crashFile, stackTrace);
         String filePath = crashFile.getAbsolutePath();
